The speak button gives no sign when speech cannot work. If the speech engine fails to start, or English is missing or unsupported, the failure is only logged and pressing speak silently does nothing or misreads. Users should get a clear message instead.

Today the only reaction to a speech problem is inside onInit. When status is SUCCESS and setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it calls Log.e("TTS", "Language not supported") and stops there. When status is not SUCCESS, nothing happens at all. The speak handler never checks for either case. It always takes poems[viewPager.getCurrentItem()] and calls tts.speak with QUEUE_FLUSH. On a device without English speech data, a press either does nothing or reads in whatever voice the engine falls back to. The user cannot tell which, because the only trace is a log line they never see.

I want the activity to remember whether the engine came up usable. A public boolean, ttsReady, sits next to the tts field and starts false. onInit sets it to true only when status is SUCCESS and the language result is neither of the two failure codes. The speak handler checks it first. When it is false, the handler shows a long Toast saying speech is not available right now and returns before calling tts.speak. I considered disabling speakButton instead. But onInit has no guarantee of running on a thread that may touch views, and a greyed-out button explains nothing. The copy button already uses Toast.makeText for feedback, so a toast matches how this screen talks to the user. I keep the Log.e call so the reason is still recorded.

Take an English-supported engine: the result is LANG_AVAILABLE or similar, ttsReady becomes true, and speak on page 3 reads poems[3] exactly as today. Take an engine whose init status is not SUCCESS: today the press calls tts.speak on an unusable engine and nothing is heard. Now the toast appears and no speak call is made. A missing-data language result behaves the same way as the failed status.

A press that arrives before onInit has been called also shows the toast, since the flag is still false. That is why the message says "right now" rather than claiming the device can never speak. The onInit comment that says speak can still be pressed becomes false and needs rewording. A test should pin down three things. With a failed init, speak shows the toast and never reaches tts.speak. With a supported language, the poem on the current page is spoken. Stopping speech on scroll and on back is unaffected.

@@ -518,6 +518,11 @@
      */
     public TextToSpeech tts;
     /**
+     * Set in onInit only when the engine started and English is usable; until then the speak
+     * button shows a message instead of reading.
+     */
+    public boolean ttsReady = false;
+    /**
      * Speech is stopped so that a poem being read does not keep playing after back is pressed.
      */
     @Override
@@ -719,6 +724,11 @@
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until onInit reports a usable engine, tell the user instead of speaking nothing.
+                if (!ttsReady) {
+                    Toast.makeText(text_custom_love.this,"Speech is not available right now",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The page is read at click time, so speak always reads the poem now on screen,
                 // title line first.
                 Integer position = viewPager.getCurrentItem();
@@ -733,7 +743,7 @@
     }
     /**
      * The engine calls this once the constructor in onCreate has finished binding. If status is
-     * not SUCCESS, nothing is set up here.
+     * not SUCCESS, nothing is set up here and ttsReady stays false.
      */
     @Override
     public void onInit(int status) {
@@ -742,9 +752,11 @@
             // English data is missing or the language is not supported.
             int result = tts.setLanguage(Locale.ENGLISH);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                // The failure is only logged; no button is disabled, so speak can still be
-                // pressed.
+                // The failure is logged and ttsReady stays false, so speak shows a message
+                // instead of reading.
                 Log.e("TTS", "Language not supported");
+            } else {
+                ttsReady = true;
             }
 
         }
